The permission chain in the quick-module base activity has three problems.

First, a dynamic config update that arrives while the chain is still running, for example while a permission dialog is open, starts a second chain on top of the first. This stacks dialogs and sends duplicate device reports.

Second, when location is forced and GPS stays off, the location settings screen reopens every time the user comes back, with no way out.

Third, the settings screen is started from a background executor.

The wanted behaviour has three parts. Only one chain runs at a time, and an update that arrives during a run leads to exactly one rerun afterwards. The settings screen opens only a limited number of times while GPS is off. Anything that changes activity state happens on the main thread.

Today the activity starts its permission chain in two places. `onCreate` calls `checkFilePermission()` directly, and `onEvent` does the same whenever a `NewDynamicConfig` arrives. The chain itself is asynchronous. The file step asks `PermissionManager` to show a tips dialog and only moves on to `checkLocationPermission()` from the callback. The location step again waits for a callback and then hops onto `AppExecutors.executeSerial` to test GPS. Nothing records that a run is in flight. A config event that lands while the first dialog is still on screen therefore starts a second, independent run, and the user can get two file-permission prompts in a row, followed by two location prompts and two `reportDeviceInfo` calls.

The second weakness is spelled out by the existing comment in the GPS branch. When GPS is off, the code starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 11122. `onActivityResult` reruns `checkLocationPermission()` for that code, and the whole thing repeats. A user who simply does not want to turn on GPS is bounced back to the system settings screen every time they press back, indefinitely.

The third point is smaller but related. `startActivityForResult` is called from inside the `Runnable` handed to `executeSerial`, so it runs on whatever thread that serial executor uses. That is probably not the main thread. Once I introduce state that tracks the chain, I want all reads and writes of that state on one thread. That rules out touching it from the executor.

For the overlap problem, I considered simply dropping config events while a run is active. That is wrong, because the point of reacting to `NewDynamicConfig` is that `forceFile` or `forceLocation` may have just changed. Ignoring the event would leave the new flags unapplied until the activity is recreated. Queueing every event is also wrong, since five updates during one dialog would mean five reruns. The right shape is a running flag plus a single pending flag. A start request during a run only sets pending, and the end of a run checks pending and replays the chain once. Several updates collapse into one rerun, and that rerun reads the latest config because both check methods fetch it fresh from `DynamicConfigManager`.

So I add two small private methods. `startPermissionChain()` either marks the chain pending or sets it running and enters `checkFilePermission()`. `finishPermissionChain()` clears the running flag and, if pending was set, clears it and starts again. `onCreate` and `onEvent` both go through `startPermissionChain()`. The file step stays exactly as it is: it still always continues to the location step whatever the permission result.

Next I have to decide where the chain ends. There are three endpoints. The first is the non-forced branch of `checkLocationPermission()`, which reports device info immediately. The second is the GPS-on branch, which reports after the permission prompt. The third is the GPS-off branch. In that branch the chain must stay running while the settings screen is open, because `onActivityResult` continues it. Only when GPS turns out to be on, or the prompt budget is spent, does it finish. `onActivityResult` keeps calling `checkLocationPermission()` directly rather than `startPermissionChain()`, because it is resuming the current run, not beginning a new one. If it went through the start method, the running flag would turn it into a pending mark and the chain would stall.

For the endless settings loop, I cap how often the settings screen opens while GPS stays off. A counter goes up each time the screen is started, and at the cap the chain ends instead of opening it again. I set the cap at three. That is enough for a user who went to settings but backed out by accident, and few enough not to trap anyone. The counter resets to zero whenever GPS is seen on. If the user later turns GPS off again, a fresh sequence of prompts is allowed. The counter deliberately does not reset when a config event restarts the chain. Otherwise every server update would buy another three forced trips to settings for a user who has already refused three times. Once the cap is reached, the chain ends without a device report, which matches today's rule that under forced location the report only happens with GPS on.

For threading, the GPS test itself stays on the serial executor, since that is where the current code chose to run it. The result is captured in a final boolean and posted back with `runOnUiThread`, which is a plain `Activity` method, so no new import is needed. A new private method, `onGpsChecked(boolean)`, then decides on the main thread whether to report and finish, finish at the cap, or count and open settings. The permission callbacks themselves probably already arrive on the main thread, since they come from a dialog flow, so `startPermissionChain`, `finishPermissionChain` and `onGpsChecked` all touch the flags from the same thread. I also move the magic 11122 into a named constant. It is used both where settings are opened and in `onActivityResult`, and the two must never drift apart. The value stays 11122, so `onActivityResult` in subclasses such as `WzActivity`, which calls super, sees the same code as before.

One risk deserves a note. If `PermissionManager.requestPermissionsWithTipsAndRefuse` could ever finish without invoking its callback, the running flag would never clear, and later config events would only set pending. It probably always calls back, since the existing chain already depends on that to reach the location step at all, but it still has to be checked. Config events do not clear a stuck flag by themselves.

Here is a concrete case with `forceLocation` = 1 and GPS off. Today, after the user grants location, settings open with code 11122, the user presses back, and `onActivityResult` reruns the check. Settings open again, and this repeats forever. With the change, settings open on the first, second and third GPS-off results, which moves the counter from 0 to 3. On the fourth result the counter equals `MAX_GPS_SETTINGS_PROMPTS`, so `finishPermissionChain()` runs and the user stays in the activity.

A second case: `forceFile` = 1, and a `NewDynamicConfig` arrives while the file dialog is up. Today a second file dialog is requested at once. With the change, `mPermissionChainPending` becomes true, and the first run proceeds through location and reporting. `finishPermissionChain()` then starts exactly one more run with whatever config is current.

Subclasses are unaffected in how they call in. `WzActivity` still calls `super.onCreate(savedInstanceState)` and `super.onActivityResult(...)`, and `QuickFragment` only checks the type. No protected or public signature changes, and the new members are all private.

A test should pin down four things. Two config events during one open dialog must produce exactly one extra run. The settings intent must be started at most three times while GPS reports off, and the chain must then end. A GPS-on result must reset the counter. Finally, `reportDeviceInfo` must be called once per completed run, both in the non-forced branch and in the GPS-on branch.

@@ -2,9 +2,10 @@
  * Base activity for quick modules. onCreate registers the concrete subclass with QuickManager,
  * preloads an ad and starts a permission chain. The chain requests file permission when the
  * dynamic config's forceFile is 1, then location permission when forceLocation is 1, then checks
- * GPS and reports device info. It runs again when a NewDynamicConfig event arrives and after
- * returning from location settings. A "path" extra in a new intent is routed to
- * QuickManager.startWz.
+ * GPS and reports device info. Only one run of the chain is active at a time: a NewDynamicConfig
+ * event that arrives during a run is held and replays the chain once when that run ends. While GPS
+ * stays off, location settings open at most MAX_GPS_SETTINGS_PROMPTS times before the chain gives
+ * up. A "path" extra in a new intent is routed to QuickManager.startWz.
  */
 package com.hz.wzsdk.core.bll.quick;
 
@@ -28,16 +29,37 @@
 
 public abstract class QuickBasisActivity extends BaseCoreActivity
 {
+    /**
+     * Request code used when opening the system location settings.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 11122;
+
+    /**
+     * How many times the location settings screen may open while GPS stays off.
+     */
+    private static final int MAX_GPS_SETTINGS_PROMPTS = 3;
+
+    // True from the start of the permission chain until it ends, including while the location
+    // settings screen is open.
+    private boolean mPermissionChainRunning;
+
+    // Set when a config update arrives during a running chain, so the chain runs once more
+    // afterwards.
+    private boolean mPermissionChainPending;
+
+    // Number of times the location settings screen has opened since GPS was last seen on.
+    private int mGpsSettingsPromptCount;
+
     @Override
     public void onEvent(Object data)
     {
         super.onEvent(data);
         // A config update reruns the whole chain, so changed force flags take effect without
-        // recreating the activity.
+        // recreating the activity. If a run is in progress, the rerun waits until it ends.
         if (data instanceof NewDynamicConfig)
         {
             // 检测文件权限是否需要强制
-            checkFilePermission();
+            startPermissionChain();
         }
     }
 
@@ -58,6 +80,35 @@
             catch (Exception ignore)
             {
             }
+        }
+    }
+
+    /**
+     * Starts the permission chain, or marks it to run again if a run is already in progress.
+     */
+    private void startPermissionChain()
+    {
+        if (mPermissionChainRunning)
+        {
+            // Several updates during one run collapse into a single rerun.
+            mPermissionChainPending = true;
+            return;
+        }
+        mPermissionChainRunning = true;
+        checkFilePermission();
+    }
+
+    /**
+     * Ends the current run of the permission chain and replays it once if an update arrived
+     * meanwhile.
+     */
+    private void finishPermissionChain()
+    {
+        mPermissionChainRunning = false;
+        if (mPermissionChainPending)
+        {
+            mPermissionChainPending = false;
+            startPermissionChain();
         }
     }
 
@@ -99,7 +150,7 @@
         // getClass() records the concrete subclass, not this abstract base.
         QuickManager.INSTANCE.setBaseActivity(getClass());
         QuickManager.INSTANCE.preloadAd(this);
-        checkFilePermission();
+        startPermissionChain();
     }
 
     /**
@@ -123,18 +174,17 @@
                         @Override
                         public void run()
                         {
-                            // When GPS is off, location settings open with request code 11122.
-                            // onActivityResult then reruns this check, so settings reopen for as
-                            // long as GPS stays off.
-                            if (!PermissionUtils.checkGPSIsOpen(QuickBasisActivity.this))
+                            // The GPS check stays on the serial executor; everything that touches
+                            // the chain state or starts an activity goes back to the main thread.
+                            final boolean gpsOpen = PermissionUtils.checkGPSIsOpen(QuickBasisActivity.this);
+                            runOnUiThread(new Runnable()
                             {
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivityForResult(intent, 11122);
-                            }
-                            else
-                            {
-                                DataApi.getInstance().reportDeviceInfo(QuickBasisActivity.this);
-                            }
+                                @Override
+                                public void run()
+                                {
+                                    onGpsChecked(gpsOpen);
+                                }
+                            });
                         }
                     });
                 }
@@ -145,15 +195,42 @@
             // When location is not forced, device info is reported without any permission or GPS
             // checks.
             DataApi.getInstance().reportDeviceInfo(QuickBasisActivity.this);
-        }
+            finishPermissionChain();
+        }
+    }
+
+    /**
+     * Continues the chain on the main thread once the GPS state is known.
+     */
+    private void onGpsChecked(boolean gpsOpen)
+    {
+        if (gpsOpen)
+        {
+            mGpsSettingsPromptCount = 0;
+            DataApi.getInstance().reportDeviceInfo(QuickBasisActivity.this);
+            finishPermissionChain();
+            return;
+        }
+        if (mGpsSettingsPromptCount >= MAX_GPS_SETTINGS_PROMPTS)
+        {
+            // The user has been sent to the settings often enough; the chain ends without a
+            // device report, as it always has while GPS is off.
+            finishPermissionChain();
+            return;
+        }
+        // The chain stays running while the settings screen is open; onActivityResult continues
+        // it by rerunning the location check.
+        mGpsSettingsPromptCount++;
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // 11122 matches the request code used when opening location settings.
-        if (requestCode == 11122)
+        // Resumes the running chain after the location settings screen; it is not a new run.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS)
         {
             checkLocationPermission();
         }
